Organization contacts often have their phone field typed by hand, and the list only understands a bare ASCII comma between numbers. An entry like "111, 222" shows the second number with stray spacing and dials it with a leading blank. Numbers separated by a semicolon, a full-width comma or semicolon, an ideographic comma or a line break stay glued together as one line that cannot be dialled. A blank-only phone field produces an empty phone line and hides the drill-down arrow. The list should accept these common separators, ignore blank entries, and show and dial each number cleanly.

Right now getView decides everything from the raw string returned by item.getPhone(). The row-level arrow is shown when the organization is not a leaf and TextUtils.isEmpty(item.getPhone()) is true. The phone lines are built from item.getPhone().split(","). Each piece goes into the text view as " " plus the piece and into the view's tag as the piece itself. The tag is what phoneClickListener turns into a "tel:" URI, so whatever split leaves in a piece goes straight into the dialer.

That is where the weakness lies. Only an ASCII comma separates numbers, and nothing is trimmed or checked for emptiness. Take "111, 222". Today it gives two lines showing " 111" and "  222", with tags "111" and " 222", so the second tap builds "tel: 222". Take "111;222", or the same with a full-width separator, which is common when the data is typed on a Chinese keyboard. Today that gives a single line whose tag is the whole string, and the dialer receives something it cannot use. A phone field that holds only a space passes the isEmpty check. The row arrow is then hidden for a non-leaf organization, and a single empty phone line is drawn instead. A leading separator, as in ",111", yields an empty first line.

What I want is one place that turns the raw phone field into a clean list of numbers. Both the arrow decision and the phone lines should then use that list. I will add a private helper, parsePhones. It splits on a precompiled Pattern that accepts runs of ASCII comma and semicolon, full-width comma (\uFF0C), full-width semicolon (\uFF1B), the ideographic comma (\u3001), and carriage return or newline. It trims each piece and keeps only non-empty ones. I write the non-ASCII separators as regex escapes inside the character class, so the source stays plain ASCII whatever encoding the build uses. A null or empty field returns an empty list, and TextUtils.isEmpty covers both cases.

I deliberately do not treat spaces as separators. Numbers such as "025 8888 1234" are plausibly stored with internal spaces, and splitting on whitespace would break them into pieces. Trimming only the ends keeps those numbers whole and still removes the blanks left around separators. I also leave characters inside a number alone, such as dashes or an extension marker, because the dial intent opens the dialer and lets the user see and adjust the number anyway.

I could instead patch each call site, trimming in the loop and checking for empty pieces there. But the arrow condition needs the same answer to the question of whether the item has any usable phone. Computing the list once, right after getItem, keeps the two decisions consistent. The row arrow then appears exactly when no phone lines are drawn for a non-leaf item. The condition becomes "N".equalsIgnoreCase(item.getIsLeaf()) && phones.isEmpty(). The container check becomes !phones.isEmpty(). The loop runs over phones.size(). The last-line divider test compares i with phones.size() - 1, so the divider under the last real line is still hidden even when trailing blanks were dropped. Before, "111,222, " gave a third, blank line that carried the hidden divider.

The display keeps its single leading space, because the layout probably relies on it for padding next to the icon. The tag now holds the trimmed number. The comment beside setTag still says the tag lacks the leading display space, which stays true, and I extend it to say the number is trimmed. The file header describes the source as a comma-separated phone string, and the example comment mentions only "111,222". Both become inaccurate, so I reword them to describe the accepted separators and give an example with a space and a semicolon. The comment on the row-level arrow says "no phone", and I change that to "no usable phone".

With the new lines, "111, 222" gives two lines showing " 111" and " 222", tags "111" and "222", and dial URIs "tel:111" and "tel:222". "111;222" also gives two lines, "111" and "222", where before it gave one unusable line. A field of " " gives an empty list. The container stays empty after removeAllViews, and a non-leaf organization shows its row arrow, so it can still be drilled into. A plain "111,222" behaves exactly as before, so existing clean data renders the same way.

Callers construct the adapter with an activity and nothing more, and the public surface does not change. ItemListAdapter and the listeners are untouched, so both activities that use the adapter get the new parsing without any change on their side. The detail listener still reads the organization from the arrow's tag, and the leaf handling with INVISIBLE stays as it is. New imports are limited to java.util.ArrayList, java.util.List and java.util.regex.Pattern. TextUtils is still used, now inside the helper.

A test should focus on parsePhones, or on the container's child count and the tags of its phone views. It should check that "111, 222", "111;222" and the full-width variants each give exactly two entries with no surrounding spaces. It should check that ",111,," gives one entry. It should check that " " and null give an empty list and make a non-leaf row show its arrow. It should also check that "025 8888 1234" stays a single entry, and that the last drawn line's divider is the one hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders organization contacts as rows with a name, an optional drill-down arrow, and one
  * tappable line per phone number. getView reuses rows through a holder kept in the view's tag, but
- * it rebuilds the phone lines on every call from the item's comma-separated phone string. Tapping
+ * it rebuilds the phone lines on every call from the item's phone string, which may separate
+ * numbers with ASCII or full-width commas or semicolons, ideographic commas or line breaks. Tapping
  * a number opens the dialer with that number filled in. Tapping a phone line's arrow opens
  * OrgContactListActivity for that organization, which is carried in the arrow's tag.
  */
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.gq.jsph.mobile.doctor.R;
 import com.gq.jsph.mobile.doctor.bean.contact.ContactOrganization;
@@ -47,11 +52,14 @@
 
 		ContactOrganization item = getItem(position);
 		holder.nameView.setText(item.getOrgName());
+		// Separators, surrounding blanks and empty entries are dropped here, so every entry is a
+		// number that can be shown and dialled as it stands.
+		List<String> phones = parsePhones(item.getPhone());
 		
 		// The row-level arrow shows only for non-leaf organizations ("N", any case) that have no
-		// phone. When phones exist, each phone line gets its own arrow instead, unless the item is
-		// a leaf ("Y").
-		if ("N".equalsIgnoreCase(item.getIsLeaf()) && TextUtils.isEmpty(item.getPhone()))
+		// usable phone. When phones exist, each phone line gets its own arrow instead, unless the
+		// item is a leaf ("Y").
+		if ("N".equalsIgnoreCase(item.getIsLeaf()) && phones.isEmpty())
 		{
 			holder.subIcon.setVisibility(View.VISIBLE);
 		}
@@ -63,20 +71,20 @@
 		// The container may come from a recycled row that still holds another item's phone lines,
 		// so it is emptied before new lines are added.
 		holder.phoneContainer.removeAllViews();
-		if (!TextUtils.isEmpty(item.getPhone())) {
+		if (!phones.isEmpty()) {
 			LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			// For example, "111,222" gives two lines. The second one is the last, so its divider
-			// is hidden.
-			String[] phones = item.getPhone().split(",");
-			for (int i = 0; i < phones.length; i++) {
+			// For example, "111, 222" or "111;222" gives two lines, "111" and "222". The second
+			// one is the last, so its divider is hidden.
+			for (int i = 0; i < phones.size(); i++) {
+				String phone = phones.get(i);
 				View phoneItem = LayoutInflater.from(activity).inflate(R.layout.org_contact_phone, null);
 				TextView telPhoneView = (TextView) phoneItem.findViewById(R.id.phone_num);
 				View telSubIcon = phoneItem.findViewById(R.id.org_list_item_sub);
-				telPhoneView.setText(" "+phones[i]);
-				// The tag holds the number without the leading display space. phoneClickListener
-				// reads it back to build the tel: URI.
-				telPhoneView.setTag(phones[i]);
+				telPhoneView.setText(" "+phone);
+				// The tag holds the trimmed number without the leading display space.
+				// phoneClickListener reads it back to build the tel: URI.
+				telPhoneView.setTag(phone);
 				telPhoneView.setOnClickListener(phoneClickListener);
 				
 				// A leaf uses INVISIBLE rather than GONE, so the arrow's space in the phone line
@@ -89,7 +97,7 @@
 					telSubIcon.setOnClickListener(detailClickListener);
 				}
 				
-				if (i == phones.length - 1)
+				if (i == phones.size() - 1)
 				{
 					phoneItem.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 				}
@@ -101,6 +109,27 @@
 		return convertView;
 	}
 	
+
+	// Runs of ASCII comma or semicolon, full-width comma or semicolon, ideographic comma and line
+	// breaks separate numbers. Spaces do not, so numbers written with inner spaces stay whole.
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
+	/**
+	 * Splits a raw phone field into the numbers it holds, trimmed, without empty entries.
+	 */
+	private static List<String> parsePhones(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		for (String part : PHONE_SEPARATOR.split(raw)) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
 
 	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
 		@Override
